The test helpers can set up and clean up tables on the test servers, but a test cannot read anything back from them. Running a SELECT through the existing SQL helper just throws the result away. So a test that drives the app to create, change or fill a table can only check the screen, not what actually reached the server. Tests need a simple way to run a query on the same test database and get the resulting rows as plain strings. They also need a single-value shortcut for counts and the like, which fails clearly when the query gives anything else.

Today `jdbc(cnt, sqls...)` opens its own JDBC connection with `cnt.getUrl()`, `cnt.getUser()` and `cnt.getPassword()` and creates a `Statement`. It calls `st.execute(sql)` for each string and closes everything. Whatever a query would return is discarded. That suits its stated purpose, "for setting up and cleaning up". Tests use it that way, for example to drop `patron_new` or `patron_ddl` before the app creates them. The gap is the other half. After the app has made a table or run DDL, a test has no way to ask the server whether the table exists, how many rows it has, or what a column holds.

The natural place for this is next to `jdbc`. It should talk to the server directly and never through `MyConnection`, so it does not disturb the app's own connection or its history. I want two entry points. `rows(cnt, sql, args...)` returns every row as a `List<String>`, and the rows together as a `List<List<String>>`. `value(cnt, sql, args...)` covers the common case of a single count or name.

I choose strings on purpose. MySQL and Postgres report the same logical value with different Java types: a `count(*)` comes back as a `Long` on one server and possibly a `BigDecimal` or `Integer` elsewhere. `rs.getString(col)` gives the same text on both, so one test body can run against either server. SQL NULL stays a Java null in the list rather than the text "null", so a test can tell the two apart.

The arguments become bind parameters: each arg fills the next `?` through `PreparedStatement.setObject`. The alternative is string concatenation, which the plain `Statement` style in `jdbc` would suggest. It would force every test to quote names and values by hand. With parameters a test can write, say, a query on `information_schema.tables` with `table_name = ?` and pass the name.

Connection opening now happens in two places. I pull the `DriverManager.getConnection(...)` call into a private `connect(cnt)` and use it from both `jdbc` and `rows`. The query helper then reaches exactly the database and schema that setup used, whatever `getUrl()` puts in the URL for a Postgres connection with a schema. Behaviour of `jdbc` stays the same: same connection arguments, same `createStatement`, same loop, same `SQLException` out to the caller.

`value` builds on `rows`. It throws an `AssertionError` unless the result is exactly one row of one column. That matches how the file already reports failure in `waitFor` ("timed out") and `press` ("no button ..."). Its message includes the rows it did get, so a failing test shows, for instance, an empty list or two rows instead of a bare index error. A single NULL is still one value, and `value` returns null for it.

There are a few edge cases. A query with no rows gives an empty list from `rows`, and `value` fails on it. A query with zero `args` is a plain prepared statement with no parameters. `meta.getColumnCount()` is read per result set, so wide and narrow queries both work. The `ResultSet` sits in its own try-with-resources inside the connection and statement ones, so everything closes even when reading a column throws. `rows` returns fresh `ArrayList`s, which a test may freely compare with `assertEquals` against a list it builds.

Here are two examples. Say a test has just let the app create `patron_new` with no rows. With the present lines, `jdbc(cnt, "select count(*) from patron_new")` succeeds and tells the test nothing. With the new lines, `value(cnt, "select count(*) from patron_new")` gives the string "0" on either server. For `rows(cnt, "select 1, null")` the result is a single row holding "1" and null. `value` on the same query fails with "not one value: [[1, null]]", because that row has two columns.

The class comment lists what the helpers are for: connections, the way to an open database, and waiting for background work. I extend it to mention reading back what the app leaves on the servers. The `jdbc` comment stays as it is, since that method is still only for setup and cleanup. New imports are needed for `PreparedStatement`, `ResultSet`, `ResultSetMetaData` and `java.util.List`, placed in the existing alphabetical order.

No existing caller changes, because `jdbc`'s signature and behaviour are kept. Tests that want the new checks, such as one that drops `patron_ddl` and then has the app create it, can follow with a `value` or `rows` query against the same `cnt`. They should pin down both that the table now exists and what it contains.

@@ -16,14 +16,19 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: connections to the servers that .ci/services.sh starts on localhost, the app's
- * way from its start screen to an open database, and waiting for its background work.
+ * way from its start screen to an open database, waiting for its background work, and reading
+ * back from those servers what the app has left there.
  */
 final class Support {
     private Support() {
@@ -154,11 +159,53 @@
      * Runs SQL of a test's own, for setting up and cleaning up, on the test server.
      */
     static void jdbc(Cnt cnt, String... sqls) throws SQLException {
-        try (Connection con = DriverManager.getConnection(cnt.getUrl(), cnt.getUser(), cnt.getPassword());
+        try (Connection con = connect(cnt);
              Statement st = con.createStatement()) {
             for (String sql : sqls) {
                 st.execute(sql);
             }
         }
     }
+
+    /**
+     * Runs a query on the test server, for checking what the app has done there: one list per
+     * row, holding each column as its string value, or null for SQL NULL. Each arg fills the
+     * next ? of the query.
+     */
+    static List<List<String>> rows(Cnt cnt, String sql, Object... args) throws SQLException {
+        try (Connection con = connect(cnt);
+             PreparedStatement st = con.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                st.setObject(i + 1, args[i]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                final ResultSetMetaData meta = rs.getMetaData();
+                final List<List<String>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    final List<String> row = new ArrayList<>();
+                    for (int col = 1; col <= meta.getColumnCount(); col++) {
+                        row.add(rs.getString(col));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * The single value, such as a count, that a query gives on the test server; fails unless the
+     * query gives exactly one row of one column.
+     */
+    static String value(Cnt cnt, String sql, Object... args) throws SQLException {
+        final List<List<String>> rows = rows(cnt, sql, args);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new AssertionError("not one value: " + rows);
+        }
+        return rows.get(0).get(0);
+    }
+
+    private static Connection connect(Cnt cnt) throws SQLException {
+        return DriverManager.getConnection(cnt.getUrl(), cnt.getUser(), cnt.getPassword());
+    }
 }
